The security settings accept any integer as the lock time. A negative value, whether typed into the preference or passed to `setLockTime`, is cached and persisted unchanged, although a negative lock delay has no sensible meaning. Reading is also stricter than it needs to be: a stored value with stray spaces, such as " 30 ", is treated as garbage and silently becomes 20.

The lock time should never be negative. Negative values must be refused when set in code. When one is found in storage, it should fall back to the same value used for unreadable text. Harmless surrounding whitespace in the stored text should be tolerated.

Today `reload()` reads `pref_key_lock_time` as a string, with the resource string `preferenceSecurityLockTime` as the default, and passes it straight to `Integer.parseInt`. The only safety net is the `NumberFormatException` catch, which sets `lockTime` to 20. The comment says it openly: there is no range check, so any integer string is accepted. `setLockTime` has the same gap on the writing side. It compares with the cached value and then stores `String.valueOf(value)` whatever the number is. A negative lock time can therefore enter from the preference screen or from code, and it stays there for every later `getLockTime()` call.

There are two concrete cases. With a stored value of "-5", the current code parses it successfully and `getLockTime()` returns -5. With a stored value of " 30 ", which an edit-text preference can easily produce, `parseInt` throws because of the spaces, and the user gets 20 instead of the 30 they meant. Both results are surprising, and both come from the lack of any step between the raw stored text and the cached int.

I want one place that decides what counts as a valid lock time, used by both the setter and `reload()`. A small static predicate, `isValidLockTime`, holds the rule: the value must be at least `MIN_LOCK_TIME`, which is 0. I allow zero because "lock immediately" is a plausible meaning for it, and nothing in this class suggests zero is special. I do not invent an upper bound. The class gives no hint of units or of a sensible maximum, and picking one would reject values that may be legitimate today.

For reading, I move the parsing out of `reload()` into a static `parseLockTime(String)`. It trims the text, parses it, and returns `DEFAULT_LOCK_TIME` for text that is null, not an integer, or below the minimum. The magic number 20 becomes that named constant with the same value, so the fallback does not change. Null needs an explicit check. Today `parseInt(null)` throws `NumberFormatException` and yields 20, and calling `trim()` on null would instead throw a `NullPointerException`. With the explicit check, a stored null still ends at 20. The lock-time read in `reload()` becomes a single call, and its comment is rewritten to describe the new rule.

I consider making negatives fall back to the resource default instead of 20, but I keep 20. The present fallback for bad stored data is 20 and callers may rely on it. The change should make negatives behave like other bad data, not change what bad data becomes. I also consider having `reload()` write the corrected value back to preferences. I leave that out: `reload()` has always been read-only, and a write there would be a side effect nobody asked for. The stored format is unchanged either way, because values are still written with `String.valueOf`.

For the setter, I throw `IllegalArgumentException` for values below the minimum, before the comparison with the cached value, so nothing is cached or persisted. Clamping silently to zero would hide a caller's bug and store a value the caller did not ask for. Under the new code, `setLockTime(-1)` throws and leaves both the field and the stored string untouched, where today it stores "-1". Every non-negative value behaves exactly as before, including the skip when the value is unchanged. The only caller I know of constructs the object through `SettingsManager`, and that path goes through `reload()` and never hits the exception. Other callers of the setter probably pass values from the preference UI, and those are non-negative in practice. That still has to be checked.

The file header gets one more sentence so it no longer implies that the stored lock time is taken on trust. The other two settings, `baseProtect` and `password`, are booleans with no range, so they stay as they are.

Under the new lines, "-5" gives 20, " 30 " gives 30, "abc" still gives 20, "0" gives 0, and "45" still gives 45. The only visible differences are that negatives now become 20, that whitespace-padded numbers now parse, and that negative arguments to the setter throw.

A test should pin these mappings through `reload()` with a fake or in-memory `SharedPreferences`. It should cover negative, padded, unparsable, zero, ordinary and null stored values. It should also assert that `setLockTime(-1)` throws and leaves `getLockTime()` and the stored string unchanged, and that `setLockTime(0)` stores "0".

@@ -2,6 +2,8 @@
  * Keeps the security settings (base protection, password flag, lock time) in fields that are
  * loaded from SharedPreferences. Each setter updates the field and writes to preferences only when
  * the value actually changes. reload() reads all three again, with resource defaults as fallbacks.
+ * The lock time is never negative: the setter refuses such values, and reload() replaces a stored
+ * negative or unreadable lock time with the fixed fallback.
  */
 package ru.mitabex.mytreenotes.settings;
 
@@ -19,6 +21,11 @@
     private boolean password;
 
     private int lockTime;
+
+    /** Used when the stored lock time cannot be parsed or is below MIN_LOCK_TIME. */
+    private static final int DEFAULT_LOCK_TIME = 20;
+    /** The smallest accepted lock time; negative delays have no meaning. */
+    private static final int MIN_LOCK_TIME = 0;
 
     public SecurityPreferences(Context context, SharedPreferences preferences) {
         this.context = context;
@@ -47,6 +54,9 @@
 
     @Override
     public void setLockTime(int value) {
+        if (!isValidLockTime(value)) {
+            throw new IllegalArgumentException("Lock time must not be negative: " + value);
+        }
         if (lockTime != value) {
             lockTime = value;
             // The lock time is stored as a string because reload() reads it with getString and
@@ -61,17 +71,34 @@
 
         baseProtect = preferences.getBoolean("pref_key_base_protect", resources.getBoolean(R.bool.preferenceSecurityBaseProtect));
         password = preferences.getBoolean("pref_key_password", resources.getBoolean(R.bool.preferenceSecurityPassword));
-        try {
-            // There is no range check, so any integer string is accepted. Text that cannot be
-            // parsed gives a lock time of 20.
-            lockTime = Integer.parseInt(preferences.getString("pref_key_lock_time", resources.getString(R.string.preferenceSecurityLockTime)));
-        } catch (NumberFormatException ne) {
-            lockTime = 20;
-        }
+        // Surrounding whitespace is ignored. Text that cannot be parsed, or a negative number,
+        // gives DEFAULT_LOCK_TIME.
+        lockTime = parseLockTime(preferences.getString("pref_key_lock_time", resources.getString(R.string.preferenceSecurityLockTime)));
     }
 
     @Override
     public int getLockTime() {
         return lockTime;
     }
+
+    /**
+     * Parses a stored lock time. Surrounding whitespace is ignored; null, text that is not an
+     * integer and integers below MIN_LOCK_TIME all give DEFAULT_LOCK_TIME.
+     */
+    private static int parseLockTime(String text) {
+        if (text == null) {
+            return DEFAULT_LOCK_TIME;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ne) {
+            return DEFAULT_LOCK_TIME;
+        }
+        return isValidLockTime(value) ? value : DEFAULT_LOCK_TIME;
+    }
+
+    private static boolean isValidLockTime(int value) {
+        return value >= MIN_LOCK_TIME;
+    }
 }
